The HttpDNS setup is meant to ask the host set under its own key, or the base URL when that key has no host. Today the code always builds the server URL from the keyed host. If no host is configured, HttpDNS gets a URL built from nothing instead of the base URL. It should fall back to the base URL, and still follow later host changes.

The comment above the HttpDNS init says HttpDNS asks the host set under its key, else the base url. The overridden getServerUrl does only the first half. On every call it passes `HostProvider.getInstance().getHost(HostProvider.KEY_HTTP_DNS)` straight into `NetRequestManager.buildUrl`, and it never looks at the base URL. When a build or environment sets no host under the HttpDNS key, `getHost` probably returns null or an empty string. That goes through `buildUrl` and most likely yields a URL with no real host. HttpDNS would then query that URL, even though the app's base URL is at hand and the comment promises it as the fallback.

I want the lookup in one small private static method next to `getInstance`, and `getServerUrl` only delegates to it. I could put an inline conditional in the anonymous Config, but then the decision sits in the middle of the already dense startup sequence. A named method with its own doc comment keeps onCreate readable and gives the fallback rule one place to live. The method reads `HostProvider.getInstance()` once per call and fetches the keyed host. If that host is null or blank, it returns `getBaseUrl()` as it is. The base URL is already a full URL, and the request config's `getUrl` and `matchUrl` use it directly in the same way. Passing it through `buildUrl`, which takes a host, would probably add a second scheme. When a host is set, the method calls `buildUrl(host)` with the same argument as today, so that path does not change.

Lookups still happen on every call, never once at startup. A host set under the key later is picked up by the next HttpDNS request, and so is a base-URL change while the fallback is in use. A host made only of whitespace counts as missing, because it cannot name a server either. I leave the non-blank host untrimmed so that configured values reach `buildUrl` exactly as before. If the base URL is also null, the method returns null. HttpDNS then sees no usable server, much as it does today in that case. The comment on `getServerUrl` becomes false as it stands, so I reword it to name the fallback. The comment above the init already describes the intended behaviour and stays.

Take two examples. With a host h set under `KEY_HTTP_DNS`, the present code returns `buildUrl(h)`, and the new code returns `buildUrl(h)` too. With no host under the key, the present code returns `buildUrl(null)`, or `buildUrl("")` if the provider hands back an empty string. The new code returns whatever `getBaseUrl()` gives, the same value the new request client already uses as its base.

A test should pin down both branches. With the HttpDNS host unset, the server URL should equal the base URL. With it set, the result should equal `buildUrl` of that host. A third case should change the keyed host between two calls and check that the second call follows it. These fit next to the existing start test that runs onCreate under Robolectric.

@@ -114,6 +114,21 @@
         return sInstance;
     }
 
+    /**
+     * The HttpDNS server URL: built from the host set under the HttpDNS key, or the base URL when
+     * no host is set under that key. Looked up on every call, so it follows a change of either.
+     */
+    private static String resolveHttpDnsServerUrl() {
+        final HostProvider hosts = HostProvider.getInstance();
+        final String host = hosts.getHost(HostProvider.KEY_HTTP_DNS);
+        if (host == null || host.trim().isEmpty()) {
+            // No host under the HttpDNS key: fall back to the base URL, which is already a full
+            // URL and so is not passed through buildUrl.
+            return hosts.getBaseUrl();
+        }
+        return NetRequestManager.buildUrl(host);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,9 +165,9 @@
                 NetRequestManager.getInstance().requestClient.getClient()) {
             @Override
             public String getServerUrl() {
-                // The HttpDNS server URL is built from the host looked up on each call, so it
-                // follows a change of the host set under that key.
-                return NetRequestManager.buildUrl(HostProvider.getInstance().getHost(HostProvider.KEY_HTTP_DNS));
+                // The HttpDNS server URL is looked up on each call, so it follows a change of the
+                // host set under that key, or of the base URL it falls back to when none is set.
+                return resolveHttpDnsServerUrl();
             }
 
             @Override
